When the test driver runs several threads at once, its error messages cannot tell the threads apart. Every failure is reported as "thread ID = 0" because the per-thread number is never set, and nothing says which command from the file was being sent when it failed. If the connection for one thread cannot be opened at start-up, the driver stops without saying which thread that was. Each test thread should carry its own number, and its thread name and error messages should show that number. A failure should name the command it hit.

The class declares a static `counter` and an instance `threadCounter`, both initialised to 0. Nothing ever assigns or increments either of them. The only place either is read is the error message in `run`, which appends "  thread ID = " + threadCounter. So every failing thread reports thread ID 0, whatever it is. The driver exists to run several connections in parallel against one server, so an ID that is always the same makes the message useless for working out which connection failed.

The thread name has the same weakness. `run` renames the thread by replacing "Thread" in the JVM default name with the class name. That gives names like the class name followed by "-0", "-1", taken from the JVM's own global thread numbering. That numbering has nothing to do with the ID in the error text. Even with a working counter, the two numbers would not line up if the log pattern shows the thread name.

The error message also leaves out what the thread was doing. The inner loop is an enhanced for over `commands`, so when `doHP_XML_RPC` throws, the catch block has no index and no command text. With a file of dozens of lines, the log shows only the exception and a thread ID. The documented behaviour is that the first failed command skips the rest of the file. That makes it more important to know which command was the first failure, because the replies logged before it are the only other clue.

At start-up, `main` creates the threads one after another. The constructor opens the `TCPIPClient` before calling `start()`. If opening the connection for, say, the third thread throws, the exception leaves `main`. The first two threads keep running and the rest are never created. The exception itself does not say how many threads got going.

My fix hands out numbers in the constructor. A small static synchronized method increments `counter` and returns the new value, and the constructor stores it in `threadCounter` as its first statement, before the connection is opened. Today all construction happens on the main thread, so plain `++counter` would be enough. The synchronized accessor costs nothing and keeps the numbering correct if threads are ever created from more than one place. Because the value is stored before `start()`, the new thread sees it without any further memory handling. Numbering starts at 1, so with five threads the IDs are 1 to 5 and the Nth thread constructed by `main` gets ID N.

I also considered deriving the number from the JVM thread name or from `getId()`. Both depend on how many other threads the JVM and log4j have created, so they would not be stable from run to run. A counter owned by this class gives predictable IDs. For the thread name, `run` now sets the name to the class name, a dash and `threadCounter`. A log pattern that prints the thread name then shows the same number as the error text. For the second thread, the name changes from something like the class name plus "-1" (from the JVM numbering) to the class name plus "-2", matching "thread ID = 2" in its error message.

In `run`, the enhanced for becomes an indexed loop. The index `commandNumber` and the current `command` are declared outside the try so the catch can read them. When `command` is still null, the failure happened in `getCommands`: the file is missing or unreadable. In that case the message carries only the exception and thread ID, as now. Otherwise it appends the 1-based position and the command text. Take a file with three lines where the second one makes the server drop the connection. Today the message is the exception text followed by "  thread ID = 0". With the change it becomes the exception text, "  thread ID = 2" for the second thread, then "  command 2 = " and the trimmed second line. If the reply is null and `new String` throws, the message still points at the command whose reply was bad, which is correct.

The numbering matters for connection failures too. Because the number is assigned before the `TCPIPClient` is built, a thread that cannot connect has already used its number. In `main`, the construction is wrapped so a failure logs "could not start test thread N of M" with the exception and then rethrows it. `main` keeps its current outcome: it still ends with the same exception, the threads already started keep running, and no later threads are created. Only the log line is new, and it tells the operator how far start-up got. Since the counter is taken first in the constructor, N in that line is the ID the failed thread would have had.

Everything else stays as it is. Each run still makes one pass over the file, stops at the first failure, sleeps 20 ms, then closes the client. `getCommands` is untouched, and so are the info lines that log replies and the protocol sent to the server. The comments on the two fields and on the constructor need to describe the numbering. The constructor's comment otherwise stays true, since the connection is still opened and the thread still started there.

To test this, start three threads against a server that rejects a known line, and check that the three thread names end in 1, 2 and 3. Each error message should carry the matching ID and the position and text of the rejected line. A run against a closed port should log "could not start test thread 1 of 3" before `main` fails. A run with a missing command file should report each thread's ID with no command part.

@@ -15,7 +15,9 @@
  */
 public class TestPpnServer extends Thread {
    	final static Logger	logger  	= Logger.getLogger(TestPpnServer.class);
+    /** Number handed to the last test thread created; the first one gets 1. */
     static int 			counter 	= 0;
+    /** This thread's own number, used in its name and in its error messages. */
     int    threadCounter = 0;
     String configFile= "logConfigfile.lcf";
     TCPIPClient tcpipClient = null;
@@ -24,9 +26,11 @@
     int portNumber=0;
     boolean logFileFormat=false;
   	/**
-  	 * The connection is opened and the thread started from inside the constructor.
+  	 * The thread is numbered first, so a failure to connect can be told apart too; then the
+  	 * connection is opened and the thread started from inside the constructor.
   	 */
   	TestPpnServer(String serverName,int portNumber,String fileName,String logFileFormat) throws Exception{
+  		threadCounter=nextThreadCounter();
   		this.serverName=serverName;
   		this.portNumber=portNumber;
   		this.fileName=fileName;
@@ -34,18 +38,28 @@
 		tcpipClient = new TCPIPClient(serverName,portNumber,-1l);
 		start();
   	}
+  	/**
+  	 * Hands out 1, 2, 3 ... so every test thread has its own number in the log.
+  	 */
+  	static synchronized int nextThreadCounter(){
+  		return ++counter;
+  	}
     public void run() {
-        setName(getName().replace("Thread",getClass().getName()));
+        setName(getClass().getName()+"-"+threadCounter);
         // One pass only. The first failed command skips the rest of the file.
         for (int i = 0; i < 1; i++){
+	        int commandNumber = 0;
+	        String command = null;
 	        try {
 	        	String commands[] = getCommands(fileName);
-	        	for(String command:commands){
+	        	for(commandNumber=0;commandNumber<commands.length;commandNumber++){
+	        		command=commands[commandNumber];
 		            byte[] dataRead = tcpipClient.doHP_XML_RPC(command);
 		            logger.info(new String(dataRead));
 	        	}
 	        }catch ( Exception e ){
-	         	logger.error(e.toString()+"  thread ID = " + threadCounter,e);
+	        	String where = command==null ? "" : "  command " + (commandNumber+1) + " = " + command;
+	         	logger.error(e.toString()+"  thread ID = " + threadCounter + where,e);
 	        }
 	        finally{
 	            try {
@@ -91,7 +105,12 @@
 	  	PropertyConfigurator.configure("logConfigfile.lcf");
         int threads= Integer.parseInt(args[4]);
         for (int i = 0; i < threads; i++){
-        	new TestPpnServer(args[0],Integer.parseInt(args[1]),args[2],args[3]);
+        	try {
+        		new TestPpnServer(args[0],Integer.parseInt(args[1]),args[2],args[3]);
+        	} catch (Exception e) {
+        		logger.error("could not start test thread " + (i+1) + " of " + threads + ": " + e.toString(),e);
+        		throw e;
+        	}
         }
 	}
 
